With the two on-fail flags, reconciliation stops at the first aggregate type that fails, so the types after it get no status row and nobody can see whether they matched. When nothing fails, the source depends on the order of the types: the last one missing from one side wins, and a type neither side has forces GMI even if all others match.

Compare and record every configured type. Let types absent from both sides count only when nothing else was found, and use the flag's source when each side lacks something the other has. Stored status texts stay the same.

The on-fail branch does two jobs in one loop. It compares each configured aggregate type, and it folds the results into a single reconResult that picks the source to copy. The fold is where things go wrong, because one variable has to stand for several types whose outcomes can disagree.

The first problem is the break. When a type comes back as FAIL the loop ends, and since reconcile is what writes the OasysBalanceRecon row, every later type is left without one. The comment there argues that looking further is not needed, and for choosing the source that is right: once anything fails, the flag decides. For whoever reads the status rows it is wrong, because a missing row says nothing about whether the type matched, failed or was never compared.

Take tolerance 3 and three types: A with OASYS 1000 and GMI 995, B with 200 on both sides, C with 80 and 20. Under the present lines A differs by 5, gets a FAIL row, and the loop stops; B and C have no row. Under the new lines A is FAIL, B is SUCCESS and C is FAIL, all three recorded, and the source is still the one the flag names. The copied balances do not change in this case, only the record of the comparison becomes complete.

The second problem is order. A non-SUCCESS result always replaces what came before, so with no failure the last NA result wins. Suppose A exists only in GMI with amount 2 and B only in OASYS with amount 1, both within tolerance. Read as A then B, the present lines end at NA_USE_OASYS and copy OASYS; read as B then A, they end at NA_USE_GMI and copy GMI. The data is identical and only the sequence of the types differs. Whether the configuration lookup promises a sequence still has to be checked, but the choice of a balance source should not lean on it either way.

The third problem is a type for which neither source has a row. In the matched branch, oasys and gmi both null give NA_USE_GMI, the same value as a type that really exists only in GMI. So if A matches at 100 on both sides and B is absent from both, the present result is NA_USE_GMI in either order, and GMI is copied although nothing speaks for it. The existing comment above the SUCCESS case says OASYS is taken when all types found reconcile, and B was not found at all. Under the new lines A alone counts and OASYS is used.

To separate these cases I need the comparison to tell "only GMI" from "neither". I add a NO_RECORDS value to ReconcileResult for the latter. The status text is something reports or queries may rely on, so I do not want a new string appearing in the table. Each enum value therefore carries the text to store, and NO_RECORDS carries NA_USE_GMI, which is what such a type gets today. SUCCESS and FAIL take their text from the constants the class already has.

That also lets the end of reconcile become one chain of conditions followed by one insert. At present there are two inserts, and the first has a conditional expression to choose between the SUCCESS constant and the enum name. With the status held by the result, the row always describes the value that is returned. The order of the tests still puts the tolerance first, so a lone OASYS row of 500 against a tolerance of 3 remains FAIL rather than becoming a one-sided result.

For the decision I collect the outcomes in a small ReconcileSummary backed by an EnumSet. A set suits this well: it remembers which kinds of outcome occurred and has no notion of sequence, so the choice cannot depend on order. I considered keeping the single variable and ranking the enum values, so that the worst one wins. That handles FAIL, but two opposite one-sided results are not better or worse than each other; together they mean something neither means alone, and a rank cannot express that.

The rules in chooseSource then read in priority. A FAIL, or no configured types at all, returns the flag's source, as happens now. If both one-sided outcomes occurred, neither source covers everything, so the comparison cannot settle the matter and the flag's source is used as well. If only one side has rows the other lacks, that side is taken, because it holds every compared type that was found. Otherwise OASYS is used if something matched, and GMI if every type was absent from both, which keeps today's result for that last situation.

I also thought about copying each type from the source that suits it, so that a one-sided row is never lost in the mixed case. That would build one account's balances out of two calculations, and rows whose type is not configured would still need a default source. It is a much larger change in meaning than the branch suggests today, where one source is taken whole. Falling back on the flag is predictable and lets the operator decide.

Going on after a FAIL has a cost. Each remaining type is compared too, probably with a lookup per source, and an exception from one of those comparisons now ends a run that would earlier have stopped at the failure and gone on to copy. I accept that: the list of types is probably short, and a run that could not finish its comparison should not look as if it had.

The callers need nothing new. The message listener creates the service and calls the three-argument reconcileBalances with a null cycle date, and that call neither gets a value back nor sees the summary, which stays private. The flag values keep their names. Their comment does need correcting, since it says the on-fail source is used only when a type fails; it now also covers the mixed case, and the case of no configured types, which the old wording already missed.

The tolerance comparison stays exactly as it is. The difference goes through intValue and Math.abs, and a value equal to the tolerance still matches. Whether truncating to an int is what the business wants is a separate question, and answering it here would blur which balances move because of the new choice of source.

Tests should feed both orders of the same types and expect the same source: GMI-only with OASYS-only must follow the flag, once with each on-fail flag, and matched with absent must give OASYS. A failure in first position must still leave one status row per type. An absent type must still be stored as NA_USE_GMI. All types absent must give GMI, and an empty configuration must give the flag's source. Replacing the data access for this is probably easiest by overriding getDataManagerInstance in a test subclass, though whether it can be overridden has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Reconciles clearing-account balances for one cycle date by comparing, for each configured
  * aggregate type, the balance row written by GMIToOasysConvertor with the one written by
- * OASYSBalanceCalculator, and records a status row per type in OasysBalanceRecon. It then takes
+ * OASYSBalanceCalculator, and records a status row per type in OasysBalanceRecon. All types are
+ * compared before a source is chosen, so their order has no effect on the choice. It then takes
  * one source's ClearingAccountBalance rows for that account, period and date, restamps them with
  * CreatedBy OASYSBalanceRecon and batches them in one transaction. The three-argument entry point
  * fills a missing cycle date from the DCSProcessor last cycle and runs DAILY, adding MONTHLY on
@@ -39,6 +40,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OasysBalanceReconService 
@@ -50,7 +52,8 @@
 	private static final String FAIL = "FAIL";
 	/**
 	 * Accepted values of reconFlag: USE_GMI and USE_OASYS pick a source outright, while the two
-	 * _ON_FAIL values reconcile first and name the source to use only when a type fails.
+	 * _ON_FAIL values reconcile first and name the source to use when the comparison cannot settle
+	 * it: a type fails, each source lacks a type that the other has, or no type is configured.
 	 */
 	public static final String USE_OASYS_ON_FAIL = "USE_OASYS_ON_FAIL";
 	public static final String USE_GMI_ON_FAIL = "USE_GMI_ON_FAIL";
@@ -127,39 +130,13 @@
 				createReconciledRecordsFromOasys(clearingAccountID,cycleDate,aggregationPeriod);
 			else if(reconFlag.equals(USE_GMI_ON_FAIL) || reconFlag.equals(USE_OASYS_ON_FAIL)){
 				//TODO What about weekend, holiday dates
-				ReconcileResult reconResult = null;
-				// If no aggregate types are configured, reconResult stays null and the recon flag
-				// below picks the source.
-				for(ReconcyleType aggregateType: retriveAggregateTypesToReconcile()){
-					// The first type sets reconResult, a later non-SUCCESS result replaces it, and
-					// FAIL stops the loop. Example: types giving NA_USE_GMI then NA_USE_OASYS end
-					// as NA_USE_OASYS, so the OASYS records are used; SUCCESS then NA_USE_GMI ends
-					// as NA_USE_GMI.
-					ReconcileResult typeResult = reconcile(clearingAccountID, aggregateType, aggregationPeriod, cycleDate);
-					// A later type's SUCCESS does not override an earlier type's NA result.
-					if(reconResult == null || !ReconcileResult.SUCCESS.equals(typeResult))
-						reconResult = typeResult;
-					// Because reconcile writes the status row, types after a FAIL get no
-					// OasysBalanceRecon row in this run.
-					if(reconResult.equals(ReconcileResult.FAIL))
-						break;
-					/*
-					 * If both OASYS and GMI record exists and they don't match for any of the aggregates types
-					 * drop either OASYS or GMI based user specified flag and reconciling for other aggregate type is not needed.
-					 */
-				}
-				//Reconcile successful for all aggregateTypes found. Creating records with OASYS records.
-				if(ReconcileResult.SUCCESS.equals(reconResult))
-					createReconciledRecordsFromOasys(clearingAccountID,cycleDate,aggregationPeriod);
-				else if(ReconcileResult.NA_USE_GMI.equals(reconResult))
-					createReconciledRecordsFromGMI(clearingAccountID,cycleDate,aggregationPeriod);
-				else if(ReconcileResult.NA_USE_OASYS.equals(reconResult))
-					createReconciledRecordsFromOasys(clearingAccountID,cycleDate,aggregationPeriod);
-				// Failure
-				else if(reconFlag.equals(USE_GMI_ON_FAIL))
-					createReconciledRecordsFromGMI(clearingAccountID,cycleDate,aggregationPeriod);
-				else
-					createReconciledRecordsFromOasys(clearingAccountID,cycleDate,aggregationPeriod);
+				ReconcileSummary summary = new ReconcileSummary();
+				// Because reconcile writes the status row, the loop goes on after a FAIL so that
+				// every configured type gets its OasysBalanceRecon row.
+				for(ReconcyleType aggregateType: retriveAggregateTypesToReconcile())
+					summary.add(reconcile(clearingAccountID, aggregateType, aggregationPeriod, cycleDate));
+				String onFailSource = reconFlag.equals(USE_GMI_ON_FAIL) ? GMI_TO_OASYS_CONVERTOR : OASYS_BALANCE_CALCULATOR;
+				createReconclileRecords(clearingAccountID,summary.chooseSource(onFailSource),cycleDate,aggregationPeriod);
 			}
 			//TODO Logging
 			else{
@@ -250,7 +227,8 @@
 	 * Compares the first GMI row and the first OASYS row found for one aggregate type, treating a
 	 * missing row as an amount of zero, and writes a status row. Examples with tolerance 3: OASYS
 	 * 1000 and GMI 995 differ by 5, giving FAIL; both rows missing gives a difference of 0 and
-	 * NA_USE_GMI; a lone OASYS row of 2 gives NA_USE_OASYS, but a lone OASYS row of 500 gives
+	 * NO_RECORDS, which is stored as NA_USE_GMI; a lone OASYS row of 2 gives NA_USE_OASYS, but a
+	 * lone OASYS row of 500 gives
 	 * FAIL.
 	 */
 	private ReconcileResult reconcile(Integer clearingAccountID,ReconcyleType aggregateType,String aggregationPeriod,OTCDate cycleDate) throws OasysBalanceReconException{
@@ -291,24 +269,19 @@
 			// compared with the integer tolerance; a difference equal to the tolerance still
 			// counts as matched.
 			boolean matched = (Math.abs(diff.intValue()) <= aggregateType.tolerance);
-			if(matched){
-				if(oasys == null && gmi==null)
-					result = ReconcileResult.NA_USE_GMI;
-				else if(oasys == null && gmi!=null)
-					result = ReconcileResult.NA_USE_GMI;
-				else if(oasys != null && gmi==null)
-					result = ReconcileResult.NA_USE_OASYS;
-				else
-					result = ReconcileResult.SUCCESS;
-				// Stores SUCCESS when both rows exist and otherwise the NA result's enum name.
-				insertOasysBalanceRecon(clearingAccountID,cycleDate,aggregateType.typeOfAggregate,aggregationPeriod,(gmi!=null && oasys!=null)? SUCCESS: result.name());
-			}
-			else{
-				// Any difference beyond the tolerance is a failure, whether one row or both rows
-				// exist.
+			// Any difference beyond the tolerance is a failure, whether one row or both rows
+			// exist.
+			if(!matched)
 				result = ReconcileResult.FAIL;
-				insertOasysBalanceRecon(clearingAccountID,cycleDate,aggregateType.typeOfAggregate,aggregationPeriod,result.name());
-			}
+			else if(oasys == null && gmi == null)
+				result = ReconcileResult.NO_RECORDS;
+			else if(oasys == null)
+				result = ReconcileResult.NA_USE_GMI;
+			else if(gmi == null)
+				result = ReconcileResult.NA_USE_OASYS;
+			else
+				result = ReconcileResult.SUCCESS;
+			insertOasysBalanceRecon(clearingAccountID,cycleDate,aggregateType.typeOfAggregate,aggregationPeriod,result.status);
 		} catch (RetrieveFailedException e) {
 			LOGGER.error(e);
 			throw new OasysBalanceReconException(e);
@@ -413,9 +386,55 @@
 	
 	/**
 	 * SUCCESS means both rows exist and match; FAIL means the difference exceeds the tolerance;
-	 * the NA values mean a row is missing and name the source to use.
-	 */
-	private enum ReconcileResult {SUCCESS,FAIL,NA_USE_GMI,NA_USE_OASYS}
+	 * the NA values mean one row is missing and name the source that has the other; NO_RECORDS
+	 * means neither source has a row. Each value carries the text stored as the status, and
+	 * NO_RECORDS is stored as NA_USE_GMI.
+	 */
+	private enum ReconcileResult {
+		SUCCESS(OasysBalanceReconService.SUCCESS),
+		FAIL(OasysBalanceReconService.FAIL),
+		NA_USE_GMI("NA_USE_GMI"),
+		NA_USE_OASYS("NA_USE_OASYS"),
+		NO_RECORDS("NA_USE_GMI");
+		
+		private final String status;
+		
+		private ReconcileResult(String status) {
+			this.status = status;
+		}
+	}
+	
+	/**
+	 * Collects the outcomes of all compared aggregate types and chooses the source to copy from.
+	 * Only the kinds of outcome are kept, so the order of the types cannot influence the choice.
+	 */
+	private static class ReconcileSummary{
+		private final EnumSet<ReconcileResult> outcomes = EnumSet.noneOf(ReconcileResult.class);
+		
+		public void add(ReconcileResult result) {
+			outcomes.add(result);
+		}
+		
+		/**
+		 * Returns the CreatedBy value of the source to use; onFailSource is the one named by the
+		 * recon flag.
+		 */
+		public String chooseSource(String onFailSource) {
+			if(outcomes.isEmpty() || outcomes.contains(ReconcileResult.FAIL))
+				return onFailSource;
+			boolean onlyInGMI = outcomes.contains(ReconcileResult.NA_USE_GMI);
+			boolean onlyInOasys = outcomes.contains(ReconcileResult.NA_USE_OASYS);
+			// Each source lacks a type that the other has, so neither is complete.
+			if(onlyInGMI && onlyInOasys)
+				return onFailSource;
+			if(onlyInGMI)
+				return GMI_TO_OASYS_CONVERTOR;
+			if(onlyInOasys)
+				return OASYS_BALANCE_CALCULATOR;
+			// All types found have matched. GMI is used only when no type was found at all.
+			return outcomes.contains(ReconcileResult.SUCCESS) ? OASYS_BALANCE_CALCULATOR : GMI_TO_OASYS_CONVERTOR;
+		}
+	}
 	
 	/**
 	 * True only when the date is a business day and the next business day falls in another month.
